Every chat request in this class hands the client a callback that spells out empty upload and download progress handlers, although nothing here uses progress. The same two do-nothing methods appear in all four callbacks, so half of each callback's methods are noise around the success and failure handling that matters, and any change to the progress signatures has to be repeated four times. State the "ignore progress" choice once and leave each request with only its own result handling. Loading and sending chat messages must behave exactly as today, including emitted values, errors and log texts.

There are four asynchronous calls here: postChatMessageOnMatchAsync, getChatsForMatchAsync, getChatForMatchAfterMgsAsync and getChatForMatchBeforeMgsAsync. Each receives an anonymous ApiCallback with four methods. onFailure and onSuccess do the work, while onUploadProgress and onDownloadProgress have empty bodies. The empty pair is identical in all four places, which makes eight method bodies that say nothing.

The cause is simply that ApiCallback wants all four methods, so every anonymous implementation has to answer for progress even when it has no interest in it. Chat messages are small texts and a Single has only one result to give, so there is nowhere useful to send a progress report. That is one decision for the whole class, yet it is written out for each request, and a reader has to check each copy to learn that it really is empty.

I want a small private abstract class, ResultCallback, that implements ApiCallback and supplies the two empty progress methods. It stays generic in the response type because sending yields a ManyChatMessage and the three loads yield a PaginatedResponseRelayedMessage. Since it is abstract and leaves onSuccess and onFailure alone, the compiler still insists that every request handles both outcomes. Making it static also keeps it from holding a reference to the enclosing API object for no reason.

I considered going further and sharing onFailure and onSuccess as well. The failure handlers look alike, but each logs its own method name and, in the three loads, its own arguments, and the success handlers differ more. The first page goes through a chatMessages list, the newer fetch logs a refresh-rate remark, and sending wraps the response in a MatchChatItem. Folding those together would mean passing log formats and mapping functions around, which is harder to read than the handlers themselves. Giving ApiCallback default bodies would also work, but that type belongs to the client package and probably has other users, so I prefer to keep the choice local.

Take a send for match "m1" with the text "hi". Today, if the client reports onUploadProgress(2, 2, true), the empty body in the anonymous class runs and nothing happens; afterwards the inherited empty body runs and still nothing happens. When onSuccess arrives with the stored message, the emitter receives new MatchChatItem(data) in both cases. For a newer-messages load on "m1" whose data.results holds two messages, the subscriber gets a MatchChat for "m1" with that same list, before and after.

The awkward cases stay as they are too. The two id-anchored loads read data.results directly, so a null data object would throw inside onSuccess today and would still do so. That may deserve its own look, but mixing it in here would turn a pure tidy-up into a behaviour change. The handlers still capture matchId, the anchor id and the emitter from the surrounding method, and ResultCallback declares no fields that could shadow them.

Nothing changes for callers. ManyMatchApi chains doOnSuccess and doOnError onto the Singles from getMatchChats and sendChatMessage, and neither signature nor emission is affected. The new type is private, so it adds nothing to the public surface, and the ApiCallback import is still needed because ResultCallback implements it. One assumption deserves a check when compiling: ApiCallback has to be an interface for implements to be right. The way all four methods are overridden, two of them with nothing in them, suggests that it is.

Existing coverage, if there is any, should pass untouched. A test worth having would use a stubbed ChatApi, capture the callback from each of the four calls, invoke both progress methods and confirm that the emitter has neither completed nor failed. It would then invoke onSuccess or onFailure and confirm the single expected result. That pins down the only thing this refactor could plausibly disturb, namely that progress reports remain harmless and the outcome still reaches the subscriber.

@@ -115,7 +115,7 @@
                 // onSuccess runs, and the catch blocks below see only exceptions thrown before the
                 // call returns.
                 super.getApi(true)
-                        .postChatMessageOnMatchAsync(matchId, textMessage, new ApiCallback<ManyChatMessage>() {
+                        .postChatMessageOnMatchAsync(matchId, textMessage, new ResultCallback<ManyChatMessage>() {
                             @Override
                             public void onFailure(final ApiException ex, int statusCode, Map<String, List<String>> responseHeaders) {
                                 ManyLogger.error(TAG, "sendChatMessage() -> Failed", ex);
@@ -127,14 +127,6 @@
                                 ManyLogger.debug(TAG, "sendChatMessage() -> Success");
                                 emitter.onSuccess(new MatchChatItem(data));
                             }
-
-                            @Override
-                            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                            }
-
-                            @Override
-                            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                            }
                         });
             } catch (ApiException e) {
                 ManyLogger.error(TAG, "sendChatMessage() -> Error", e);
@@ -152,7 +144,7 @@
      */
     private void getChatMessages(final String matchId, final SingleEmitter<MatchChat> emitter) throws Exception {
         super.getApi(true)
-                .getChatsForMatchAsync(0, PAGING_LIMIT, null, matchId, new ApiCallback<PaginatedResponseRelayedMessage>() {
+                .getChatsForMatchAsync(0, PAGING_LIMIT, null, matchId, new ResultCallback<PaginatedResponseRelayedMessage>() {
                     @Override
                     public void onFailure(final ApiException ex, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error(TAG, "getChatMessages(matchId: %s) -> Failed", ex, matchId);
@@ -177,14 +169,6 @@
                         MatchChat matchChat = new MatchChat(matchId, chatMessages);
                         emitter.onSuccess(matchChat);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                    }
                 });
     }
 
@@ -194,7 +178,7 @@
      */
     private void getNewChatMessages(final String matchId, String lastChatMessageId, final SingleEmitter<MatchChat> emitter) throws Exception {
         super.getApi(true)
-                .getChatForMatchAfterMgsAsync(lastChatMessageId, DELTA_LIMIT, new ApiCallback<PaginatedResponseRelayedMessage>() {
+                .getChatForMatchAfterMgsAsync(lastChatMessageId, DELTA_LIMIT, new ResultCallback<PaginatedResponseRelayedMessage>() {
                     @Override
                     public void onFailure(final ApiException ex, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error(TAG, "getNewChatMessages(matchId: %s, lastChatMessageId: %s) -> Failed", ex, matchId, lastChatMessageId);
@@ -208,14 +192,6 @@
                         MatchChat matchChat = new MatchChat(matchId, data.results);
                         emitter.onSuccess(matchChat);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                    }
                 });
     }
 
@@ -225,7 +201,7 @@
      */
     private void getOldChatMessages(final String matchId, String firstChatMessageId, final SingleEmitter<MatchChat> emitter) throws Exception {
         super.getApi(true)
-                .getChatForMatchBeforeMgsAsync(firstChatMessageId, DELTA_LIMIT, new ApiCallback<PaginatedResponseRelayedMessage>() {
+                .getChatForMatchBeforeMgsAsync(firstChatMessageId, DELTA_LIMIT, new ResultCallback<PaginatedResponseRelayedMessage>() {
                     @Override
                     public void onFailure(final ApiException ex, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error(TAG, "getOldChatMessages(matchId: %s, firstChatMessageId: %s) -> Failed", ex, matchId, firstChatMessageId);
@@ -238,15 +214,21 @@
                         MatchChat matchChat = new MatchChat(matchId, data.results);
                         emitter.onSuccess(matchChat);
                     }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                    }
                 });
+    }
+
+    /**
+     * Callback base for the chat requests, which only care about the final result: progress
+     * reports are ignored, and each request supplies its own onSuccess and onFailure.
+     */
+    private abstract static class ResultCallback<T> implements ApiCallback<T> {
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        }
     }
 
     /**
